The list of uploaded collection records can only show everything it has been given. Once several pages are loaded, finding the records for one place means scrolling past all the others, although every row carries an address. Let a screen narrow the list to records whose address contains a given text, and show everything again when that text is cleared. Records loaded while the list is narrowed must obey the same text. Hidden records stay loaded, and their total must remain readable so paging still works. Screens that never narrow the list must see no difference.

The adapter holds one list, mList, and that list plays two parts at once. It is the store of everything that setData and addDate have delivered, and it is also the set of rows: onBindViewholder reads mList.get(position) and getItemcount returns mList.size(). As long as those two are the same thing, there is no way to show fewer rows without throwing records away, and that is the whole reason the list cannot be narrowed today.

The address is the natural thing to narrow by. Each record has an mtdz value, which the file treats as the row's address, and someone looking back through uploaded work most likely remembers where it was captured. The capture date would be another candidate, but a useful date filter wants a range and a known date format, and neither can be settled from here. One text matched against one field is enough for a first step.

The simplest alternative is to leave the adapter alone and have the screen filter its own list before calling setData. That pushes the work to the wrong side. The adapter copies what it receives and is the place where pages accumulate through addDate, so the screen would need a second accumulated copy merely to undo the filter. It would also have to filter every later page by hand. Keeping the text inside the adapter means a page that arrives afterwards is treated like the ones before it.

So I split the two roles. mList stays the complete store, and a second list, mShowList, holds the matching records in the same order and backs the rows. Both binding and getItemcount move to mShowList together; moving only one of them would make positions and count disagree. The adapter also remembers the current text in mAddressKey, where an empty string means that nothing is filtered out.

addDate needs the most care. At present it takes the old count, appends everything and announces addList.size() new rows starting at that count. With 10 rows and 5 records added, positions 10 to 14 are inserted, and without a filter the new lines give exactly that. Now suppose 10 records are loaded, 4 of them match the text, and a page of 5 arrives with 2 matches. The old count is 4, so positions 4 and 5 have to be announced, getItemcount becomes 6 and the store grows to 15.

Had I kept addList.size() in that notice, the adapter would announce five inserted rows while its count rose by only two. RecyclerView checks such things and can fail with an inconsistency error during layout. For that reason the announced length comes from the matched part of the page. When nothing on the page matches, no notice goes out at all, because the rows have not changed, yet the records are still stored and appear once the text is cleared.

setData keeps its contract: it clears the store, copies the given list if there is anything in it, and always sends the full refresh. The refresh simply happens after the visible rows have been rebuilt from the store. A null or empty list still empties the view. The text survives setData on purpose, since a pull to refresh should not silently drop what the user has typed; a screen that wants a clean start passes an empty text.

Setting the text trims it and treats null as empty, so a field holding only spaces shows every record instead of hunting for addresses that contain a space. If the trimmed text equals the one already in force, nothing is rebuilt, which saves a full redraw when a search field reports the same content twice. Matching is a plain contains and is sensitive to case. Addresses here are most likely Chinese, so I leave case folding out until someone needs it.

A record may have no address. Without a filter it has to be shown as it is now, so the check for an empty text comes first and mtdz is not even looked at in that case. With a filter set, a null address simply does not match. For example, with records at "东城区" and "西城区" and one with a null address, the text "东城" leaves a single row, "城区" leaves two, and a blank text brings back all three.

The change in what getItemcount means under a filter matters to paging. Activity_MyMediaDate works out its next page offset as getItemcount()/maxSize*maxSize, and also puts the count into its title text and compares it with zero. Nothing sets a filter there, so all of these keep their values. If it did, and maxSize were 10 with 20 records loaded and 3 shown, the offset would come out as 0 and the first page would be fetched again. A separate total of loaded records gives 20 instead, so I expose that and say in its comment when to use it.

I considered letting getItemcount go on reporting the full total and adding a new method for the rows. That cannot work, because getItemcount is the hook the refresh adapter uses to learn how many rows to bind, and it would then ask for positions beyond the end of the visible list. The row count must be the narrowed one, and the total is the figure that needs a new name.

Tests should pin down the unfiltered path first: the same count and the same inserted range as today after setData followed by addDate. After that they should cover a filter set before and after loading, a page with some matches and a page with none, a null address, a blank text, and the order of rows once the filter is lifted. The loaded total should be checked next to the row count in each of these cases, since confusing the two is the likeliest later mistake.

@@ -2,8 +2,10 @@
  * Shows already uploaded collection records in a refreshable list, filling each row of the
  * item_off_line layout with image, capture date, address and page count. Rows are created and
  * bound through the MRefreshRecyclerViewAdapter hooks, and the list is filled by setData, which
- * replaces, or addDate, which appends. The look button loads the record's CJMediaBM from the
- * database by its id and opens Activity_ExamineMedia with it.
+ * replaces, or addDate, which appends. setAddressFilter narrows the rows to records whose address
+ * contains a text; the other records stay loaded and come back when the text is cleared.
+ * The look button loads the record's CJMediaBM from the database by its id and opens
+ * Activity_ExamineMedia with it.
  */
 package com.hl.ltyzb.adapter;
 
@@ -33,10 +35,20 @@
     private Context mCxt;
 
     /**
-     * Owned by the adapter: setData and addDate copy elements into it rather than keeping the
-     * caller's list.
+     * Every record loaded so far, whether the address filter shows it or not. Owned by the
+     * adapter: setData and addDate copy elements into it rather than keeping the caller's list.
      */
     private List<CJMediaDataUploaded> mList = new ArrayList<>();
+
+    /**
+     * The rows of the view: the records of mList that match mAddressKey, in the same order.
+     */
+    private List<CJMediaDataUploaded> mShowList = new ArrayList<>();
+
+    /**
+     * Trimmed text an address must contain to be shown; empty means every record is shown.
+     */
+    private String mAddressKey = "";
 
     public Adapter_CaiJiUploaded(Context context) {
         mCxt = context;
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewholder(RecyclerView.ViewHolder holder, int position) {
-        CJMediaDataUploaded mCJMediaData = mList.get(position);
+        CJMediaDataUploaded mCJMediaData = mShowList.get(position);
         ViewHolder likeHolder = (ViewHolder) holder;
         // The stored image value goes through Constant.getImageUrl before Fresco loads it.
         likeHolder.offline_img.setImageURI(Constant.getImageUrl(mCJMediaData.image));
@@ -69,18 +81,31 @@
 
     @Override
     public int getItemcount() {
+        return mShowList.size();
+    }
+
+    /**
+     * Number of records loaded, including those the address filter hides. Paging has to use this
+     * one while a filter is set, since getItemcount covers only the rows shown.
+     */
+    public int getLoadedCount() {
         return mList.size();
     }
 
     /**
      * Appends and announces only the new range: with 10 rows and 5 added, positions 10 to 14 are
-     * inserted. A null or empty list changes nothing and sends no notice.
+     * inserted. A null or empty list changes nothing and sends no notice. Records the address
+     * filter hides are kept but not announced.
      */
     public void addDate(List<CJMediaDataUploaded> addList){
         if (addList != null && addList.size()>0){
             int lastSize = getItemcount();
             mList.addAll(addList);
-            notifyItemRangeInserted(lastSize,addList.size());
+            List<CJMediaDataUploaded> matchList = matchAddress(addList);
+            if (matchList.size()>0){
+                mShowList.addAll(matchList);
+                notifyItemRangeInserted(lastSize,matchList.size());
+            }
         }
     }
 
@@ -91,7 +116,37 @@
         if (setList != null && setList.size()>0){
             mList.addAll(setList);
         }
+        refreshShowList();
+    }
+
+    /**
+     * Shows only the records whose address contains key; a null or blank key shows every record
+     * again. The key stays in force for lists given to setData and addDate later.
+     */
+    public void setAddressFilter(String key){
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(mAddressKey)){
+            return;
+        }
+        mAddressKey = newKey;
+        refreshShowList();
+    }
+
+    private void refreshShowList(){
+        mShowList.clear();
+        mShowList.addAll(matchAddress(mList));
         notifyDataSetChanged();
+    }
+
+    private List<CJMediaDataUploaded> matchAddress(List<CJMediaDataUploaded> list){
+        List<CJMediaDataUploaded> matchList = new ArrayList<>();
+        for (CJMediaDataUploaded data : list){
+            // A record without an address is shown only while no filter is set.
+            if (mAddressKey.isEmpty() || (data.mtdz != null && data.mtdz.contains(mAddressKey))){
+                matchList.add(data);
+            }
+        }
+        return matchList;
     }
 
     @Override
